The classic options screen handles "find which entry matches this value, else fall back to the middle entry" three times, each in its own hand-written loop. The fallback position, the default colour count and grid width, and the settings key names are each written out in more than one place. Changing the defaults or adding a size means touching every copy and keeping them in step by hand. I want this logic expressed once, with the defaults and keys declared in one place. What the screen shows, what it saves and what it starts must stay the same.

Today the screen maps between three parallel tables: `COLOR_RADIO_IDS` with `COLOR_COUNTS`, and the spinner positions with `GRID_WIDTHS` and `GRID_HEIGHTS`. The start listener scans `COLOR_RADIO_IDS` for the checked radio id, falling back to index 1. `onCreate` does the same scan twice more: over `COLOR_COUNTS` to pick a radio button and over `GRID_WIDTHS` to pick a spinner entry. Each of those first applies index 1 and then overwrites it on a match. The three scans all mean the same thing, "position of this value, or 1". They differ only in which table they read and in how they apply the result.

The defaults are scattered as well. The literal 1 appears three times. `onCreate` also reads the settings with fallbacks of 4 and 12, which are simply `COLOR_COUNTS[1]` and `GRID_WIDTHS[1]` written out a second time. The key strings "classic_num_colors" and "classic_grid_x" each appear once when saving and once when restoring. If someone later changes the middle entry of a table, or mistypes one copy of a key, saving and restoring quietly drift apart. That is the real weakness here.

I want one small static helper that returns the position of a value in an int array, or a single `DEFAULT_INDEX` constant of 1 when there is no match. All three scans can call it. The settings fallbacks become `COLOR_COUNTS[DEFAULT_INDEX]` and `GRID_WIDTHS[DEFAULT_INDEX]`, and the three keys become private string constants next to the tables. The key values stay exactly as they are, because other code reads these settings for classic games and already-saved choices must still load. The "4 colours and the normal grid" comment in `onCreate` stays true, since index 1 still means 4 colours and width 12.

I also considered keeping the "apply default, then overwrite on match" shape, calling `check` and `setSelection` twice. That shape exists only because the loops had no early exit. Computing the index first and applying it once is simpler, and no listener is attached to the radio group or the spinner that could notice the difference. I chose not to go further and build a small value class per option. With three entries per table, a shared lookup removes the duplication without changing the structure.

The main edge case is that the old loops keep the last match, while a helper that returns early keeps the first. These only differ if a table holds a value twice. Every table here has distinct entries (3, 4, 5; 8, 12, 16; and three different radio ids), so the results are identical. Another edge case is `getCheckedRadioButtonId` returning -1 when nothing is checked. -1 matches no id, so the helper falls back to index 1, which is what the old loop did. The spinner position in the start listener is not a lookup and stays as it is.

Take saved values of 5 colours and grid width 16. The old code checks the four-colour radio and then the five-colour one, and selects position 1 and then position 2. The new code computes index 2 for both and applies each once, so the five-colour radio and the large grid are shown. Now take a saved width of 10, which is not in `GRID_WIDTHS`. The old code leaves the spinner at 1. The helper returns `DEFAULT_INDEX`, also 1, so the normal grid is shown in both cases.

On the saving side, pressing start with the three-colour radio checked and the small grid selected still writes 3, 8 and 10 under the same three keys. It still starts the game with gametype 0 and request code 4574. The quit handling in `onActivityResult` does not change.

The screen is already built through Robolectric in the menu tests, so a test can pin this down. Pre-set the settings to 5 colours and width 16, then assert that the five-colour radio is checked and spinner position 2 is selected. Pre-set an unknown width and assert position 1. Pressing start should write back the values matching the selection. Those checks hold for both versions, which is the point of a behaviour-preserving refactor.

@@ -24,23 +24,27 @@
 	private static final int[] GRID_WIDTHS = { 8, 12, 16 };
 	private static final int[] GRID_HEIGHTS = { 10, 14, 18 };
 	
+	// entry used when a value is not in its table: 4 colours, normal grid
+	private static final int DEFAULT_INDEX = 1;
+	
+	// settings keys that GameRules reads for classic games
+	private static final String KEY_NUM_COLORS = "classic_num_colors";
+	private static final String KEY_GRID_X = "classic_grid_x";
+	private static final String KEY_GRID_Y = "classic_grid_y";
+	
 	private RadioGroup mColorGroup;
 	private Spinner mGridSpinner;
 	
     // onclick action - > save the options and start the classic game
     private View.OnClickListener onStartGameClickListener = new View.OnClickListener() {
     	  public void onClick(View v) {
-    		  int iColorIndex = 1;
-    		  for (int i = 0; i < COLOR_RADIO_IDS.length; i++) {
-    			  if (COLOR_RADIO_IDS[i] == mColorGroup.getCheckedRadioButtonId())
-    				  iColorIndex = i;
-    		  }
+    		  int iColorIndex = indexOf(COLOR_RADIO_IDS, mColorGroup.getCheckedRadioButtonId());
     		  int iGridIndex = mGridSpinner.getSelectedItemPosition();
     		  
     		  SharedPreferences.Editor oEditor = ((BubbleBurstApplication) getApplication()).getEditor();
-    		  oEditor.putInt("classic_num_colors", COLOR_COUNTS[iColorIndex]);
-    		  oEditor.putInt("classic_grid_x", GRID_WIDTHS[iGridIndex]);
-    		  oEditor.putInt("classic_grid_y", GRID_HEIGHTS[iGridIndex]);
+    		  oEditor.putInt(KEY_NUM_COLORS, COLOR_COUNTS[iColorIndex]);
+    		  oEditor.putInt(KEY_GRID_X, GRID_WIDTHS[iGridIndex]);
+    		  oEditor.putInt(KEY_GRID_Y, GRID_HEIGHTS[iGridIndex]);
     		  oEditor.commit();
     		  
     		  Intent startGameActivity = new Intent(ClassicOptions.this, BubbleGame.class);
@@ -65,22 +69,22 @@
         
         // open on the saved choice, else 4 colours and the normal grid
         SharedPreferences oSettings = ((BubbleBurstApplication) getApplication()).getSettings();
-        int iColors = oSettings.getInt("classic_num_colors", 4);
-        int iGridX = oSettings.getInt("classic_grid_x", 12);
+        int iColors = oSettings.getInt(KEY_NUM_COLORS, COLOR_COUNTS[DEFAULT_INDEX]);
+        int iGridX = oSettings.getInt(KEY_GRID_X, GRID_WIDTHS[DEFAULT_INDEX]);
         
-        mColorGroup.check(COLOR_RADIO_IDS[1]);
-        for (int i = 0; i < COLOR_COUNTS.length; i++) {
-        	if (COLOR_COUNTS[i] == iColors)
-        		mColorGroup.check(COLOR_RADIO_IDS[i]);
-        }
-        
-        mGridSpinner.setSelection(1);
-        for (int i = 0; i < GRID_WIDTHS.length; i++) {
-        	if (GRID_WIDTHS[i] == iGridX)
-        		mGridSpinner.setSelection(i);
-        }
+        mColorGroup.check(COLOR_RADIO_IDS[indexOf(COLOR_COUNTS, iColors)]);
+        mGridSpinner.setSelection(indexOf(GRID_WIDTHS, iGridX));
         
         ((Button) findViewById(R.id.button_start_game)).setOnClickListener(onStartGameClickListener);
+    }
+    
+    // position of value in values, or DEFAULT_INDEX when it is not there
+    private static int indexOf(int[] values, int value) {
+    	for (int i = 0; i < values.length; i++) {
+    		if (values[i] == value)
+    			return i;
+    	}
+    	return DEFAULT_INDEX;
     }
     
     // results returner
